Batches of bridge messages are fragile and one-sided. When one element of an incoming array is malformed, for example a bare number among objects, every message after it is thrown away, even though the rest of the batch is well formed. The class can also read only a whole array: there is no way to read a single message object. It can write only a single message: there is no way to write a list of messages as one array. Reading and writing should be symmetric for single messages and for batches, and one bad element should cost only itself.

The class serialises one message with toJson and parses a whole batch with toArrayList. Everything in toArrayList sits inside one try block: the JSONArray constructor, the loop, the getJSONObject call on each element and the five field reads. The catch is outside the loop. So the first JSONException ends the loop for good, and the list keeps only the messages parsed before it. The javadoc says this plainly, and it is the weakness. A batch is a queue of independent messages, and one broken entry should not swallow the ones behind it.

Take the input [{"handlerName":"a"}, 5, {"data":"x"}]. Today the first element becomes a message with handlerName "a". Then getJSONObject(1) throws because 5 is not an object, and the third element is never read, so the list has one message. After the change I want two messages: one with handlerName "a", and one with data "x" and its other four fields null. The 5 is skipped and its exception printed.

The other gap is symmetry. toJson writes one object, but nothing reads one object back. toArrayList reads an array, but nothing writes an array. Anyone who has a list of messages to flush as a batch has to build the array by hand from toJson strings, and anyone who receives one message has to wrap it in brackets first. I want a public way to read a single message from an object in toJson's form, and a public way to write a list of messages as one array whose elements match toJson.

To get there without copying the five puts and the five guarded reads into several places, I split the conversion into two private helpers. One builds the JSONObject for an instance and declares JSONException. The other fills a new Message from a JSONObject and also declares JSONException. toJson then calls the first helper and keeps its contract: it still returns the object's string, and still returns null only if a put throws, because the only call in its try that can throw is that helper. The existing javadoc on toJson stays true as written, so I leave it alone. The new array writer loops over the list, puts each helper object into a JSONArray, and returns the array's string. It returns null if any put throws, which mirrors toJson. I have it fail as a whole here rather than skip an element, because a writer that silently drops outgoing messages would be worse than one that reports it cannot write the batch.

The reading helper keeps exactly the current per-field logic. Each key is read with has() followed by getString(), and an absent key leaves the field null. The comment about getString turning a non-string such as a number into its text moves with those lines, because it is still true of them. The single-message reader passes the text to the JSONObject constructor and then to this helper. It catches JSONException, prints it and returns null, in the same error-handling style the file already uses. I return null rather than an empty Message, because an empty Message would be indistinguishable from a real message whose fields are all absent.

toArrayList itself gets two separate try blocks. The first covers only construction of the JSONArray. If the text is not an array, it prints the exception and returns the empty list, as it does today. That keeps the documented behaviour for non-array text. The second try sits inside the loop around getJSONObject(i) and the helper call. A failure there prints the exception and moves on to i + 1. Messages are still added in array order, because the loop index is unchanged, and a skipped element only leaves a gap.

I considered a third option: accepting a bare object in toArrayList and wrapping it as a one-element list. I decided against it. It would change what toArrayList returns for inputs that give an empty list today, and the dedicated single-message reader covers that need without blurring what toArrayList accepts.

Another tempting option is to pick the fields with optString instead of has plus getString, which would make field reads unable to throw. That would change what an absent key yields, and the has-or-null pattern and its comment are deliberate. I keep that pattern and make the element the unit of failure instead.

There are edge cases. An empty array gives an empty list, as before, because the loop never runs. An element that is an empty object gives a Message with all five fields null, again as before. For the array writer, an empty list gives "[]". A message whose fields are all null gives "{}" as its element, because the helper keeps toJson's behaviour of letting a put with a null value drop the key. The header comment of the class currently describes only toJson and toArrayList and says toArrayList reads one message per element. I update it to mention the single-message reader and the array writer, and to say that an unreadable element is skipped.

Nothing outside this class appears to call these methods under names that I change. toJson and toArrayList keep their names, signatures and return types. The only caller-visible difference in existing methods is that toArrayList now returns more messages when a batch has well-formed elements after a bad one, which is what this work is for. The javadoc of toArrayList has to say so, because the sentence about the loop stopping becomes false.

A second example is the round trip. A Message with handlerName "h" and callbackId "cb_1", written with the array writer inside a one-element list, gives an array holding a single object with exactly those two keys. Feeding that string to toArrayList gives back one Message with the same two fields and the other three null. Passing the same object's string, taken from toJson, to the single reader gives the same Message.

Tests should fix these points. A malformed element in the middle of an array is skipped and the elements after it are kept, in order. Non-array text still yields an empty list. The single reader returns null for text that is not an object and fills only the keys that are present. Writing a list and reading it back preserves order and fields. toJson output for a given message is unchanged, including the omission of null fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the five string fields of a bridge message and converts them to and from JSON. toJson
- * writes one object whose keys match the field names, and toArrayList reads a JSON array of such
- * objects back into messages, one per element.
+ * writes one object whose keys match the field names and toObject reads one such object back.
+ * toJsonArray writes a list of messages as one JSON array of such objects, and toArrayList reads
+ * such an array back into messages, one per readable element.
  */
 package com.github.lzyzsd.bridge;
 
@@ -64,15 +65,9 @@
      * key. The method returns null only if a put throws.
      */
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
         String bmJson = null;
         try {
-            jsonObject.put("callbackId", getCallbackId());
-            jsonObject.put("data", getData());
-            jsonObject.put("handlerName", getHandlerName());
-            jsonObject.put("responseData", getResponseData());
-            jsonObject.put("responseId", getResponseId());
-            bmJson = jsonObject.toString();
+            bmJson = toJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,28 +75,78 @@
     }
 
     /**
-     * Reads the messages in array order. A JSONException stops the loop, so the list holds only
-     * the messages parsed before it, and text that is not an array gives an empty list.
+     * Writes the messages as one JSON array in list order, each element in the same form as
+     * toJson. The method returns null only if a put throws.
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Message message : messages) {
+                jsonArray.put(message.toJSONObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("callbackId", getCallbackId());
+        jsonObject.put("data", getData());
+        jsonObject.put("handlerName", getHandlerName());
+        jsonObject.put("responseData", getResponseData());
+        jsonObject.put("responseId", getResponseId());
+        return jsonObject;
+    }
+
+    /**
+     * Reads the messages in array order. An element that is not an object, or whose fields cannot
+     * be read, is skipped and the elements after it are still read. Text that is not an array
+     * gives an empty list.
      */
     public static List<Message> toArrayList(String bmJsonArray) {
         List<Message> bmList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(bmJsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Message bridgeMessage = new Message();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // An absent key leaves its field null. getString turns a non-string value, such as
-                // a number, into its text.
-                bridgeMessage.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-                bridgeMessage.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-                bridgeMessage.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-                bridgeMessage.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-                bridgeMessage.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
-                bmList.add(bridgeMessage);
-            }
+            jsonArray = new JSONArray(bmJsonArray);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return bmList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                bmList.add(fromJSONObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
         }
         return bmList;
     }
+
+    /**
+     * Reads one message from a JSON object in the form toJson writes. Returns null if the text is
+     * not a JSON object or its fields cannot be read.
+     */
+    public static Message toObject(String bmJson) {
+        try {
+            return fromJSONObject(new JSONObject(bmJson));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Message fromJSONObject(JSONObject jsonObject) throws JSONException {
+        Message bridgeMessage = new Message();
+        // An absent key leaves its field null. getString turns a non-string value, such as
+        // a number, into its text.
+        bridgeMessage.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
+        bridgeMessage.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
+        bridgeMessage.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
+        bridgeMessage.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
+        bridgeMessage.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
+        return bridgeMessage;
+    }
 }
